The transform listener assumes its Animator only ever runs once. The cancel flag is set on cancel but never cleared. If the same Animator is started again after a canceled run, a later normal completion still leaves the transition_transform and parent_matrix tags as they were instead of clearing or replacing them. A restarted run also begins with the saved translation, elevation, scale and rotations still on the view, because the previous end put them back, so they stack with the matrix animation. Each run should behave like a fresh one.

The listener keeps a view's own transform properties consistent with a matrix animation. Resume resets translation, elevation and rotations to 0 and scale to 1. Pause writes a copy of the current matrix into the transition_transform tag and puts the saved values from `values` back. End always clears the parent matrix through ViewHelper and restores the saved values. Before that, when `canceled` is false, it either stores a copy of `startMatrix` in the tag (both flags set) or clears the transition_transform and parent_matrix tags.

`canceled` is a plain field. Only onAnimationCancel writes it, and nothing ever resets it. An Animator keeps its listeners across calls to start(), so once one run is canceled, every later run on the same Animator is treated as canceled too. The doc comment says a canceled run leaves the tags untouched. In practice, every run after the first cancel leaves them untouched, which is not the intent.

The second problem has the same cause. At the end of every run, the listener restores the saved properties onto the view. That is correct for a finished animation. But during a run the code clearly expects identity properties, which is why resume resets them after pause reapplied them. Nothing in the listener resets them when a run starts. The first run probably starts from identity because whoever builds the animator sets that up before start(), but a restart gets no such treatment. The view then carries its saved translation and rotation while the matrix animation is applied on top, and that matrix probably already accounts for those values.

Here is an example with the current lines. Run one is canceled, so `canceled` becomes true, and end restores `values.translationX`, say 40. The same Animator is started again and runs to completion with `useMatrix` false. During that run the view keeps translationX 40 under the animation matrix. At the end, the `!this.canceled` check fails, so the transition_transform tag keeps whatever it held, possibly a pause snapshot from run one, and parent_matrix is never cleared. With the fix, run two starts by setting `canceled` back to false and resetting translationX to 0, and its end clears both tags just as a first run would.

The natural place to fix this is onAnimationStart, which AnimatorListenerAdapter already provides as a no-op and which the Animator calls at the start of every run. There it clears `canceled` and applies the same identity reset that onAnimationResume performs. I considered clearing the flag at the end of onAnimationEnd instead. That would fix the tags but not the properties, and it would split the run lifecycle across two callbacks. Starting each run cleanly covers both problems in one place.

Start and resume now need the same eight setter calls, so I move them into one private static helper, setIdentityTransforms(View). Resume calls it, and its body shrinks to a single call. The helper's comment keeps the description of what identity means that used to sit in resume. I leave the restore sequences in pause and end alone. They are not part of this problem, and rewriting them here would blur the change.

On the first run the start reset changes nothing that matters. If the view is already at identity, setting identity again has no visible effect. With a start delay, onAnimationStart on a ValueAnimator fires after the delay, so on a restart the view keeps the saved values during the delay. That differs from what the first run shows if identity was set before start(), which is probably the case. Pause and resume inside a run behave exactly as before. onAnimationStart is final like the other callbacks and adds nothing to the public surface. The fields and their names stay as they are.

The comments need updating to match. The doc on `canceled` must say the flag is cleared again when a run starts, so a cancel only affects the run it happened in. The class header must say that start as well as resume resets the properties to identity, and that the listener may serve several runs of the same Animator. The resume comment keeps only its note that it undoes pause's reapplication.

A test should use one Animator with this listener attached. It should cancel the first run, start it again and let it finish with `useMatrix` false, then check that both tags are null. A second check should set nonzero saved values, let a run end, and confirm that right after the next start() the view's translation, rotations and elevation read 0 and its scale reads 1. It should also confirm that a single uncanceled run with both flags set still leaves a copy of `startMatrix` in the transition_transform tag.

One edge case: a cancel followed by start() inside the same frame. The Animator calls cancel and end before the new start, so the reset lands after the old end has finished and cannot be overwritten by it. A run that is canceled before it starts still receives onAnimationCancel after any onAnimationStart, so its own end still sees `canceled` as true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's own transform properties in step with a matrix-driven transform animation, using
- * the view's transition_transform tag. Resume resets the properties to identity. Pause stores a
- * copy of the current matrix in the tag and puts the saved values back. End restores the saved
- * values in every case, and keeps or clears the tags depending on cancellation and the two flags.
+ * the view's transition_transform tag. Start and resume reset the properties to identity. Pause
+ * stores a copy of the current matrix in the tag and puts the saved values back. End restores the
+ * saved values in every case, and keeps or clears the tags depending on cancellation and the two
+ * flags. The listener may serve several runs of the same Animator.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class TransformAnimatorListener extends AnimatorListenerAdapter {
     /**
      * Set by onAnimationCancel and read in onAnimationEnd, which the Animator calls after a cancel
-     * too. A canceled run therefore leaves the tags untouched.
+     * too. A canceled run therefore leaves the tags untouched. Cleared again in onAnimationStart,
+     * so a cancel affects only the run it happened in and not a later start of the same Animator.
      */
     public boolean canceled;
     public final ViewTransformState values;
@@ -48,6 +50,15 @@
         this.values = values;
         this.state = state;
         this.startMatrix = startMatrix;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The Animator keeps this listener when it is started again, so every run begins with a
+        // fresh cancel flag and with the identity properties the matrix animation expects, not
+        // with the saved values the previous end put back.
+        this.canceled = false;
+        setIdentityTransforms(this.view);
     }
 
     @Override
@@ -138,9 +149,15 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // Sets translation, elevation and all rotations to 0 and scale to 1 on both axes. This
-        // undoes the values that onAnimationPause reapplied.
-        View view = this.view;
+        // Undoes the values that onAnimationPause reapplied.
+        setIdentityTransforms(this.view);
+    }
+
+    /**
+     * Sets translation, elevation and all rotations to 0 and scale to 1 on both axes, leaving the
+     * matrix animation as the only transform on the view.
+     */
+    private static void setIdentityTransforms(View view) {
         view.setTranslationX(0f);
         view.setTranslationY(0f);
         ViewDepthHelper.setElevation(view, 0f);
